The publish driver tests only check which stub publisher ran last and in which mode. They would still pass if the driver handed the publisher the wrong file, dropped the context, or called publishers more than once for one selection. Passing the selection on is the driver's whole purpose, so the tests should pin it down. Each publish of a supported file should be shown to reach exactly one publisher, with the very file and context the caller gave. Two publishes in a row must not mix up their files or contexts. Every existing check stays.

The stub publishers are the only witnesses these tests have of what the driver does. Each one receives three arguments, the mode, the model element and the context, but uses only the first. ModelPublisher stores "model " plus the mode name in the static field published, TextPublisher does the same with "text ", and the other two arguments are thrown away. Nothing that runs afterwards can say what the publisher was asked to publish.

The second weakness is that published is a single slot. Every call overwrites the previous marker, so the field knows the last publisher that ran and nothing about earlier ones. Its own comment says as much. The question of how many publishers ran for one selection cannot be answered from it.

Take notes.txt published in WEB mode. With the stubs as they stand, published becomes "text WEB" and the assertion passes. If the driver passed null instead of the file, published would still be "text WEB". If it called the text publisher twice, the field would be written twice with the same value and would again read "text WEB". Three quite different behaviours give the same green result, and only one of them is right.

So I want the stubs to keep what they are given, one entry per call. I add a small nested class, Call, with the marker, the element and the context, and a static list named calls that holds the entries in the order they happen. Both stubs go through one shared static method that sets published and appends to the list, so the two records cannot drift apart and a later stub gets both by writing one line.

I considered simply adding two more static fields beside published for the element and the context. That would catch a wrong file, but it has the same flaw as the marker: a second call overwrites the first and the duplicate goes unnoticed. A counter would fix that, at the price of four loose fields that have to be read together. The list gives the count for free and keeps the values of one call in one object.

I keep published and its meaning as they are. The existing assertions read it directly, and they express the choice of publisher well enough. Replacing it everywhere with the list would rewrite checks that are not wrong, and it would make it harder to see that nothing has been loosened. The marker stays the quick answer to who ran last, and the list answers the rest.

The list has to be emptied wherever published is reset, otherwise a count would depend on which tests ran earlier and in which order. The method that runs before each test is the right spot, because it already sets published to null. Since it is an ordinary method, a test can also call it in the middle when it wants to look at a second publish on its own.

For the assertion I write one helper that takes the expected marker, the file and the context. It first requires exactly one entry, and only then reads it, so a driver that calls nobody fails with a clear count and not with an index error. The element and the context are compared by identity. That is the stricter statement, since the caller's own objects should arrive, and it is also the only practical one for the files: they are proxies which do not answer equals, so an equality check would fail for a reason that has nothing to do with the driver.

One new test covers the handover itself: a model file named Model.TMX with the nature test.modeling goes out in WEB mode, and the helper expects one call marked "model WEB" with that same file and that same context. With the driver behaving well, the list holds one entry and all four assertions in the helper pass. If the element were null, the marker would still match but the identity check on the element would fail and say which argument is wrong.

The other new test guards against state surviving between calls. The driver is fetched through getPublishDriver and is probably one shared instance, so a remembered selection is a conceivable mistake. The test publishes notes.txt and then readme.txt, both through the text publisher and both in WEB mode, so the markers are identical and published could never tell the two apart. Only the recorded file and context can. After the first check I clear the records, so the second check is again about exactly one call.

The existing test that publishes a model file and then a text file also gains something cheap. It makes two publishes without clearing between them, so the list must hold two entries at the end. A driver that also called the model publisher before the text one for notes.txt would leave published at "text WEB" and pass today, whereas the list would then hold three entries and the count check would fail.

The one assumption I lean on is that the driver passes the caller's context through rather than wrapping it in another object. The publish signature takes an IPublisherContext and the tests build a PublisherContext, so passing it through is probably what happens, but it still has to be checked against the driver. I type the context as PublisherContext in the tests, because that is what the existing calls already pass. The comment at the top of the class describes the marker as the only trace, so it has to mention the recorded calls as well.

@@ -2,13 +2,15 @@
  * Checks that the publish driver hands a selected workspace file to the publisher registered for
  * the file's extension, the publish mode and the project's natures. It hosts the core plug-in with
  * the test plug-in's contributions and passes the driver proxy files. Each stub publisher writes a
- * marker into the shared static field published, which is cleared before every test, so the
- * assertions show which publisher ran or that none did.
+ * marker into the shared static field published and adds an entry to the shared list calls. Both
+ * are cleared before every test, so the assertions show which publishers ran, how often and with
+ * which file and context, or that none did.
  */
 package com.ibm.ccl.erf.core.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ccl.erf.core.IPublisher;
@@ -19,6 +21,8 @@
 import com.ibm.xtools.publish.ui.internal.XSLTReportTest;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -37,15 +41,37 @@
 	 */
 	static Object published;
 
+	/** Every stub publisher call since the last clear, in the order the driver made them. */
+	static final List<Call> calls = new ArrayList<>();
+
+	/** One call of a stub publisher, with the arguments exactly as the driver passed them. */
+	static class Call {
+		final String marker;
+		final Object element;
+		final IPublisherContext context;
+
+		Call(String marker, Object element, IPublisherContext context) {
+			this.marker = marker;
+			this.element = element;
+			this.context = context;
+		}
+	}
+
+	/** Leaves the traces of a stub publisher call in published and calls. */
+	static void called(String marker, Object element, IPublisherContext context) {
+		published = marker;
+		calls.add(new Call(marker, element, context));
+	}
+
 	public static class ModelPublisher implements IPublisher {
 		public void publish(PublishMode theMode, Object theModelElement, IPublisherContext theContext) {
-			published = "model " + theMode.getName();
+			called("model " + theMode.getName(), theModelElement, theContext);
 		}
 	}
 
 	public static class TextPublisher implements IPublisher {
 		public void publish(PublishMode theMode, Object theModelElement, IPublisherContext theContext) {
-			published = "text " + theMode.getName();
+			called("text " + theMode.getName(), theModelElement, theContext);
 		}
 	}
 
@@ -59,6 +85,17 @@
 	@BeforeEach
 	void clear() {
 		published = null;
+		calls.clear();
+	}
+
+	/** Checks that exactly one publisher ran since the last clear, with this file and context. */
+	static void assertPublishedOnce(String marker, IFile file, PublisherContext context) {
+		assertEquals(1, calls.size(), "publisher calls");
+		Call call = calls.get(0);
+		assertEquals(marker, call.marker);
+		// Identity, not equality: the proxy files do not answer equals.
+		assertSame(file, call.element, "model element");
+		assertSame(context, call.context, "context");
 	}
 
 	/** the workspace file the host hands the job as its selection */
@@ -98,7 +135,32 @@
 		assertEquals("model WEB", published);
 		driver.doPublish(PublishMode.WEB, file("notes.txt"), new PublisherContext(null));
 		assertEquals("text WEB", published);
+		assertEquals(2, calls.size(), "one publisher call for each file");
 		assertTrue(driver.getSupportedFileTypes().containsAll(Set.of("tmx", "txt", "text")));
+	}
+
+	@Test
+	void handsTheSelectedFileAndContextToThePublisher() {
+		PublishDriver driver = PublishDriver.getPublishDriver();
+		IFile model = file("Model.TMX", "test.modeling");
+		PublisherContext context = new PublisherContext(null);
+		driver.doPublish(PublishMode.WEB, model, context);
+		assertPublishedOnce("model WEB", model, context);
+	}
+
+	@Test
+	void keepsTwoSelectionsOfTheSameTypeApart() {
+		PublishDriver driver = PublishDriver.getPublishDriver();
+		IFile notes = file("notes.txt");
+		PublisherContext notesContext = new PublisherContext(null);
+		driver.doPublish(PublishMode.WEB, notes, notesContext);
+		assertPublishedOnce("text WEB", notes, notesContext);
+		clear();
+		// Same publisher and mode, so only the recorded file and context tell the calls apart.
+		IFile readme = file("readme.txt");
+		PublisherContext readmeContext = new PublisherContext(null);
+		driver.doPublish(PublishMode.WEB, readme, readmeContext);
+		assertPublishedOnce("text WEB", readme, readmeContext);
 	}
 
 	@Test
